When a user gets stuck on the second step of changing their mobile number, the device log says nothing about what this screen did. Sending the code, checking it and changing the number all start and finish silently, and so does leaving the screen before a result arrives. Please make each stage traceable in logcat: when it starts, whether it succeeds or fails, roughly how long it takes, and any reason given. Also flag a number field that was altered after submission. Phone numbers and one-time codes must never appear in the log, and on-screen behaviour must stay the same.

This screen runs a chain of server calls, and the fragment is where the chain starts and where its results come back. send_sms_code disables the send button, shows the loading view and calls checkPhoneIsReg. The complete button's handler fills in a request and calls checkSmsCode. Answers return through handSendMessageResult, handCheckSmsResult and handChangeNumberResult. None of these points writes anything to the log, so a support log from a stuck device cannot even show which of the calls was made.

The callbacks are the most informative place to watch, because each already receives a success flag. handCheckSmsResult does the least with it: a failure puts msg on the code field through setError, and a success does nothing at all. Once the user types again or leaves, that message is probably gone. I want one outcome line per callback, at info level for success and warning level for failure, so that filtering on warnings leaves just the trouble.

An outcome alone is not enough, since a request that never reports back looks the same as one that was never made. So I also log a line just before each of the two calls made here, and remember the time. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic, so a clock correction in the middle of a request cannot distort the duration. The outcome line then states the milliseconds since the start.

The sensitive part is content. The obvious thing to log is req.phoneNo and smsInput, and neither belongs in logcat. What is usually needed is the shape of the input: whether the local number is empty, whether the full number is longer than the local one, how many characters the code has. Lengths answer all of that, so apart from the business type the start lines carry lengths only, with -1 for null so that null and empty remain distinguishable.

Server messages are harder, because their wording is the reason I want to see, yet they may quote the phone number or the code. I replace every decimal digit with a hash sign before logging. This loses numeric error codes embedded in the text, which I accept: the wording generally identifies the failure, and a rule that masks only long runs would let through a number written with spaces. Matching the Unicode digit category instead of only 0 to 9 covers messages in other scripts.

Take a failed check as an example. Suppose checkSmsCode is answered after 420 ms and handCheckSmsResult receives false with "Code 1234 expired". Under the present lines the field shows that text and logcat shows nothing. Under the new lines the field shows exactly the same text, and the log gains a warning reading "check code: failed after 420 ms, message=Code #### expired". If msg is null or empty, the message part is left out, and setError still receives whatever it receives today.

For sending, suppose the local number has 10 characters and the full one has 13. Today a tap leaves no trace. Afterwards there is an info line ending in "localLength=10, fullLength=13", and if handSendMessageResult(false) arrives 850 ms later, a warning "send code: failed after 850 ms". That callback carries only a boolean, so no reason can be given here. Getting one would mean widening the view contract, which is more than diagnostics should ask for.

handChangeNumberResult deserves something extra. Its own comment says that on success the stored user and the last-number preference take the number read from the field, not the argument. If the field is altered between submission and success, the local record ends up with something other than what was submitted. I keep the submitted full number in memory and log a warning with both lengths when the field no longer matches. I leave the stored value alone, since changing which number is saved is a behavioural decision and this work is only about visibility. The two lengths may well be equal, so the warning itself is the signal.

The duration for the change is measured from the tap on the complete button, because the fragment does not start that second request itself; the presenter side probably does, after the code check. A successful check therefore keeps the start time for the next callback, while a failed check clears it. If a result arrives with no start time recorded, the line simply omits the duration instead of printing the device's uptime. On failure I pass the number argument as the detail, because it probably holds the server's message there; digit masking keeps that safe even if it holds a real number.

The last silent case is onDestroyView. It calls unbind, and the generated binding sets the three view fields to null, so a result arriving afterwards would meet null views. A start time that is still set means no final result has been reported, so I log a warning saying which of the two was outstanding, before unbinding. I word it as a fact about reports, not about the network, because it still has to be checked whether every observer path, such as a dropped connection, reaches one of these callbacks.

I use android.util.Log with a single tag, since it is part of the platform and needs no set-up. The helpers are private and static, and no existing signature changes, so step 1 can go on creating the fragment with its no-argument constructor and the binding class can go on calling onViewClicked. The order of the existing calls also stays as it is, with the log lines slotted in between them.

A test should pin the privacy rule first: drive each callback with texts containing digits and assert that no logged line contains the phone number or the code. Next, that a failed check logs a warning and still passes the unmasked message to setError. Then that altering the field before a successful change logs the mismatch while an unaltered one does not, and that destroying the view warns only when a start has no final result reported. Durations should be checked with a controlled clock rather than real delays.

@@ -14,7 +14,9 @@
 import account.mvp.presenter.ChangeMobileCheckPhoneObserver;
 import app.resources3.ResourceIds;
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +58,15 @@
     @BindView(ResourceIds.textViewComplete)
     public TextView mTextViewComplete;
     public Unbinder unbinder;
+
+    // Phone numbers, one-time codes and unmasked server texts must never be logged under this tag.
+    private static final String TAG = "ChangeMobileStep2";
+    // Both hold SystemClock.elapsedRealtime() values taken just before the request is made, and 0
+    // once the result has been reported.
+    private long mSendStartedAt;
+    private long mVerifyStartedAt;
+    // The full number sent along with the code, compared with the field when the change succeeds.
+    private String mSubmittedNumber;
 
     @Override
     public int getTitleResId() {
@@ -124,6 +135,10 @@
         mViewMobile.setSendSmsButtonState(false);
         ChangeMobileStep2Presenter step2Presenter = (ChangeMobileStep2Presenter) presenter;
         step2Presenter.view.showLoadingView(true);
+        mSendStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "send code: checking number, businessType=" + req.businessType
+                + ", localLength=" + lengthOf(mViewMobile.getMobileNumber())
+                + ", fullLength=" + lengthOf(req.phoneNo));
         // The request object, already holding the full number and the change-mobile business type,
         // is passed to the observer along with the presenter.
         ApiClient.Holder.INSTANCE.apiService.checkPhoneIsReg(req.phoneNo)
@@ -134,6 +149,8 @@
 
     @Override
     public void handSendMessageResult(boolean success) {
+        logOutcome("send code", success, mSendStartedAt, null);
+        mSendStartedAt = 0;
         if (success) {
             // On success the toast shows the local number from getMobileNumber; on failure the
             // send button is enabled again so the user can retry.
@@ -150,9 +167,12 @@
 
     @Override
     public void handCheckSmsResult(boolean success, String msg) {
+        logOutcome("check code", success, mVerifyStartedAt, msg);
         // Only a failure changes the field, by showing the server's message as its error; success
         // leaves it untouched.
         if (!success) {
+            // After a success the start time is kept, because the number change is still to come.
+            mVerifyStartedAt = 0;
             mViewSmsCode.setError(msg);
         }
     }
@@ -177,6 +197,11 @@
             req.phoneNo = mobileNumber;
             req.smsCode = smsInput;
             step2Presenter.view.showLoadingView(true);
+            mVerifyStartedAt = SystemClock.elapsedRealtime();
+            mSubmittedNumber = mobileNumber;
+            Log.i(TAG, "check code: submitting, businessType=" + req.businessType
+                    + ", fullLength=" + lengthOf(mobileNumber)
+                    + ", codeLength=" + lengthOf(smsInput));
             // The same full number is handed to the observer, so the result callback can report on
             // the number that was verified.
             AccountApi.SingletonHolder.instance.accountService.checkSmsCode(req)
@@ -188,6 +213,16 @@
 
     @Override
     public void handChangeNumberResult(boolean success, String number) {
+        // The time runs from the tap on the complete button, so it includes the code check.
+        logOutcome("change number", success, mVerifyStartedAt, success ? null : number);
+        mVerifyStartedAt = 0;
+        if (success && !TextUtils.equals(mSubmittedNumber, mViewMobile.getFullMobileNumber())) {
+            // The field's number is the one stored below, so the local record will differ from
+            // the number that was submitted.
+            Log.w(TAG, "change number: number field altered after submitting, submittedLength="
+                    + lengthOf(mSubmittedNumber)
+                    + ", fieldLength=" + lengthOf(mViewMobile.getFullMobileNumber()));
+        }
         if (success) {
             // On success the locally stored user and the last-number preference both take the full
             // number read from the field, not the number argument.
@@ -236,7 +271,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mSendStartedAt != 0 || mVerifyStartedAt != 0) {
+            // Unbinding clears the view fields, so a result that arrives later finds them null.
+            Log.w(TAG, "view destroyed with no result reported, sendPending=" + (mSendStartedAt != 0)
+                    + ", verifyPending=" + (mVerifyStartedAt != 0));
+        }
         // This assumes getStyleResId ran, because unbinder is only assigned there.
         unbinder.unbind();
     }
+
+    // Logs a success as info and a failure as a warning; detail may be null when no reason is
+    // given, and a start time of 0 leaves the duration out.
+    private static void logOutcome(String step, boolean success, long startedAt, String detail) {
+        StringBuilder line = new StringBuilder(step);
+        line.append(success ? ": succeeded" : ": failed");
+        if (startedAt != 0) {
+            line.append(" after ").append(SystemClock.elapsedRealtime() - startedAt).append(" ms");
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            line.append(", message=").append(maskDigits(detail));
+        }
+        if (success) {
+            Log.i(TAG, line.toString());
+        } else {
+            Log.w(TAG, line.toString());
+        }
+    }
+
+    // Server texts may quote the phone number or the code, so every digit is masked.
+    private static String maskDigits(String text) {
+        return text.replaceAll("\\p{Nd}", "#");
+    }
+
+    // Lengths are logged in place of the values themselves; -1 stands for null.
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
 }
